The shell tests check that a drawer pick marks its item as checked, but only for a single move away from Home. Nothing checks that the previous item loses its check, that returning to Home through the drawer works, or that History's toolbar actions disappear when the user leaves that screen. A stale check or a stale "clear history" action on Home would go unnoticed, so the switch in both directions needs coverage.

Today `drawerPickOpensScreenChecksItemAndCloses` opens the drawer and picks `nav_tools`. It then asserts four things: the result is a `HistoryFragment`, the title reads "History", the `nav_tools` item is checked and the drawer view is `GONE`. `screenMenuItemsReachTheScreen` proves that the toolbar carries `action_clear_history` while History is shown. Neither test looks at what happens to the previously selected item or to the toolbar menu once the user moves on. The shell could leave both `nav_home` and `nav_tools` checked, or keep History's clear action on Home, and every current assertion would still pass.

I want one more test that makes a round trip: Home to History, then back to Home through the drawer. I'd rather not stretch the existing drawer test, because its name and comment describe a single pick and it already has a clear job. A separate test makes a failure point at the switch-back behaviour directly.

The new test follows the existing pattern: `launch()`, `open(...)`, `drawer.openDrawer(...)` and the public `menu` field on `NavigationView`. It runs as follows:
- After `open(R.id.nav_tools)`, it asserts that `nav_home` is no longer checked and that the toolbar menu has the clear item. This is the same precondition the menu test relies on.
- It opens the drawer again before the second pick, so the final `GONE` proves that this pick also closed it. Otherwise the state could be left over from the first pick.
- `open(R.id.nav_home)` must give a `HomeFragment` and the title "Home".
- `nav_home` must be checked, and `nav_tools` must not be. The view is cast to `NavigationView` once, since the test needs it both as a drawer and for its menu.

For the History case, the test asserts that `toolbar.getMenu().findItem(R.id.action_clear_history)` returns null on Home. The clear item belongs to the History screen, so the toolbar menu is probably rebuilt per screen; if it lingered, Home would offer an action that only History can handle. The assertion pins that down. `nav_home` is probably the drawer id for Home, matching the other `nav_` ids already used here.

Worked example: after launch and a pick of `nav_tools`, the present tests only know that `nav_tools` is checked. Under the new test, the same state must also show `nav_home` unchecked. After the second pick, the expected state is:
- `nav_home` is checked and `nav_tools` is unchecked;
- the title is "Home";
- looking up the clear item gives null;
- the drawer visibility is `View.GONE`.

The new assertions need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class as the existing static imports, so those two imports go next to the others. No existing check is changed or loosened.

@@ -8,7 +8,9 @@
 package com.quavofen.weight_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void drawerPickBackToHomeMovesCheckAndDropsScreenMenu() {
+        launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) drawer.findDrawerWithGravity(Gravity.START);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        open(R.id.nav_tools);
+        assertFalse(nav.menu.findItem(R.id.nav_home).isChecked());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_clear_history));
+        // The drawer is opened again so that GONE afterwards proves the second pick closed it too.
+        drawer.openDrawer(nav);
+        assertTrue(open(R.id.nav_home) instanceof HomeFragment);
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(nav.menu.findItem(R.id.nav_home).isChecked());
+        // Only the current screen's item may stay checked, so History must have lost its check.
+        assertFalse(nav.menu.findItem(R.id.nav_tools).isChecked());
+        // The clear item belongs to History, so it must not linger in the toolbar on Home.
+        assertNull(toolbar.getMenu().findItem(R.id.action_clear_history));
+        assertEquals(View.GONE, nav.getVisibility());
+    }
+
+    @Test
     public void upButtonOpensDrawerOnTopLevelScreen() {
         launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
